The Julian-to-Persian conversion returns the year, month and day packed into one long. Nothing in the class reads those parts back, so every caller has to repeat the shifts and masks and remember that the month counts from zero. A slip there gives a wrong date without any error, most easily for years below zero.

Please let callers get the year, month and day of a converted date directly from this class, in a form that can go straight back into the reverse conversion. The packed value itself must stay exactly as it is, because existing callers already unpack it.

The last line of julianToPersian combines three numbers into one long: the day in the low bits, the month shifted left by 8 and the year shifted left by 16. The comment just above it says outright that callers unpack the result with shifts and masks. So the layout is a contract between this method and everyone who uses it, yet it exists only as two bare numbers in one expression and some prose. The class can write the format but gives no means of reading it.

Take a date in year 1348, zero-based month 9, day 11. The present return expression gives 88344843. To get anything useful out of that, a caller has to shift right by 16 for 1348, shift right by 8 and mask with 0xFF for 9, and mask with 0xFF for 11. Forgetting the mask on the month gives 345097, which at least looks absurd. Forgetting that the month starts at zero gives a date one month off, which looks perfectly reasonable. With the new methods the same value yields 1348, 9 and 11, and no caller needs to know the bit positions.

The case most likely to go wrong is a year below zero. Year -1, month 11, day 29 packs to -62691. A signed shift by 16 brings back -1, but an unsigned shift leaves 281474976710655 in a long. The mask on the month and day still works there, because the sign bits sit above both fields: the month reads as 11 and the day as 29. I want that choice of shift made once, here, with a comment giving the reason.

I considered returning a small date object or an int array from a second conversion method. That would give the class two forms of the same result and would not help code that already holds a packed long. Three static readers fit a class made of static functions, allocate nothing and work on values callers have today. Changing the return type of julianToPersian is out of the question: SolarCalendar stores the result in a long, and the PersianCalendar wrapper hands it on unchanged.

The month stays zero-based in the reader. A one-based month would suit display better, but persianToJulian takes zero-based months, and a reader that disagreed with its sister method would invite exactly the off-by-one I want to remove. SolarCalendar already passes month - 1 into the reverse conversion, so code that keeps one-based months is used to making that adjustment itself. I state the convention on the month reader and also in the description of persianToJulian, so the two directions are visibly tied together.

The shifts become named private constants used by both the packing expression and the readers, so the two sides cannot drift apart. Their values are the same 16 and 8, so the packed result is bit for bit what it is now. Eight bits are ample for both small fields: day 366 of a year gives month 11 by the month formula, and a day of the month never comes near 256. The readers return int, which loses nothing for any realistic year and fits the int month and day parameters of persianToJulian. The comment about callers unpacking by hand needs new wording, since that is no longer the recommended route.

A test should pin the packed number 88344843 to 1348, 9 and 11, and -62691 to -1, 11 and 29. The more valuable check is a round trip: convert a range of Julian days, read the three parts, pass them unadjusted to persianToJulian and expect the starting day again. That range should cross a year end and the boundary between day 186 and day 187, where the month formula switches. One assertion on the raw packed value belongs there too, because existing callers depend on the layout.

@@ -1,6 +1,12 @@
 package com.draverio.doctorandroidapp.classes.util;
 
 public class PersianCalendarUtils {
+
+    // Layout of the packed date returned by julianToPersian: the day fills the low 8 bits, the
+    // month the next 8, and the year everything above them.
+    private static final int MONTH_SHIFT = 8;
+    private static final int YEAR_SHIFT = 16;
+    private static final int FIELD_MASK = 0xFF;
 
     // باقی‌مانده‌ی تقسیم با علامت مقسوم‌علیه (همیشه نامنفی برای مقسوم‌علیه مثبت)
     public static long ceil(double dividend, double divisor) {
@@ -19,7 +25,8 @@
 
     /**
      * Month is zero-based: 0 adds no days. The first six months are 31 days, later ones 30, so
-     * month 7 adds 7*30+6 = 216 = 186+30.
+     * month 7 adds 7*30+6 = 216 = 186+30. The values read by persianYear, persianMonth and
+     * persianDay can be passed in as they are.
      */
     public static long persianToJulian(long year, int month, int day) {
         final double epBase = year - 474;
@@ -36,6 +43,7 @@
 
 
     // خروجی: سال در بیت‌های ۱۶ به بالا، ماه (از صفر) در بیت‌های ۸ تا ۱۵ و روز در بیت‌های پایین
+    // برای خواندن اجزا از persianYear و persianMonth و persianDay استفاده شود
     public static long julianToPersian(long julian) {
         // Offsets are counted from the start of year 475, so whole 2820-year cycles can be split
         // off below.
@@ -55,7 +63,30 @@
         // days: day 187 gives ceil(181/30)-1 = 6.
         int month = day > 186 ? (int) Math.ceil((double) (day - 6) / 30.0) - 1 : (int) Math.ceil((double) day / 31.0) - 1;
 
-        // Day is the low bits, so it must stay below 256; callers unpack with shifts and masks.
-        return (int) (julian - (persianToJulian(year, month, 1) - 1)) | (year << 16 | month << 8);
+        // Day is the low bits, so it must stay below 256; the methods below read the parts back.
+        return (int) (julian - (persianToJulian(year, month, 1) - 1))
+                | (year << YEAR_SHIFT | month << MONTH_SHIFT);
+    }
+
+    /**
+     * Year of a packed date from julianToPersian. The shift keeps the sign, so years below zero
+     * come back unchanged.
+     */
+    public static int persianYear(long persian) {
+        return (int) (persian >> YEAR_SHIFT);
+    }
+
+    /**
+     * Month of a packed date from julianToPersian, zero-based (0 to 11) as in persianToJulian.
+     */
+    public static int persianMonth(long persian) {
+        return (int) (persian >> MONTH_SHIFT) & FIELD_MASK;
+    }
+
+    /**
+     * Day of the month of a packed date from julianToPersian, starting at 1.
+     */
+    public static int persianDay(long persian) {
+        return (int) persian & FIELD_MASK;
     }
 }
